In the note editor's attachments row, an image that is still uploading shows as "Uploading image" with its staged file, but tapping it does nothing. Uploaded images open in the viewer, and the viewer also lists the queued uploads: the index each image opens at already counts them first. So a queued image is a valid viewer position that the row never lets anyone open. Tapping a queued upload should open the viewer at that upload, just as tapping an uploaded image does. Uploaded images must keep opening at the positions they open at today.

The attachments row is built in two passes. The first pass takes the pending ops. When `editing` is true, it keeps those that are not complete. For each one it draws "Uploading image" and a `FileImages.fileImage` of the staged `localPath` straight onto the row's composer. Where editing is allowed, it adds a remove button wired to `onRemovePending`. The second pass takes the uploaded media, skips audio, and wraps each image's label and remote thumbnail in a `ComposableBlock` tile. That tile goes to `ComposableLambdas.textButton`, whose click callback is `onOpen.invoke(at)`.

Both passes share one counter, `index`, and the method comment says why. The index an image opens at counts the queued uploads first, as the viewer lists them. The first pass takes a position with `int at = index++;` for every queued upload, but nothing ever reads that `at`. The upload's text and image are emitted bare, with no clickable wrapper. So a position exists in the viewer for each queued upload, and the row computes it, but no tap can reach it. That is the bug: the wiring that the second pass has is missing from the first.

The wanted behaviour follows from the second pass. A queued upload should be a tile inside a `textButton` whose callback invokes `onOpen` with the upload's own `at`. The content stays what it is today: the "Uploading image" text and the staged file image. Only now that content is drawn through the tile's composer instead of the row's.

I could make the first pass reuse the uploaded-image tile somehow, since the two look alike. But their contents differ: a remote thumbnail with an "Image N" label versus a local staged file with a fixed text. A shared helper would just take the content as a lambda, which is what `ComposableBlock` already is. So I give the pending tile its own block, keyed -1010101008. That is the next number after the existing -1010101007, matching the numbering the class uses for its other blocks.

Inside the new block I pass `modifier` to the text and to `fileImage`, exactly as the present lines do. The layout of a pending entry is not what is being fixed, and changing which modifier lands where would alter the row's appearance. `modifier` is a parameter that the method never reassigns, so the lambda can capture it. I build the `File` for `op.localPath` once, outside the lambda, so recomposing the tile does not create a new `File` each time. The remove button for a pending upload stays after the tile, unchanged, with the same `BackgroundTask` carrying `onRemovePending` and the op.

Here is an example with `editing` true, one incomplete pending op, and media holding an audio clip followed by one image. Today the pending op takes `at` 0 and shows up as plain, untappable content. The audio is skipped without consuming an index. The image takes `at` 1 and is labelled "Image 1", and tapping it calls `onOpen` with 1. With the fix, the pending tile is a button, and tapping it calls `onOpen` with 0. The image still takes 1 and still calls `onOpen` with 1, because the counter advances exactly as before: one step per queued upload, then one per non-audio item.

When `editing` is false, `queued` stays empty and the first pass draws nothing, so uploaded images start at 0 exactly as now. A complete pending op is filtered out as today and never becomes a tile. Nothing about `canEdit` changes: it still only decides whether the remove buttons appear in either pass. No caller needs to change. The `attachments` signature and every public block stay as they are, and the editor keeps passing the same `onOpen` function it passes today. That function now also receives the indices of queued uploads. Since the viewer already counts them, those indices are probably ones it expects. This still has to be checked on the viewer side by opening a freshly picked image before its upload finishes.

Two comments need to follow the behaviour. The class comment describes the row and says that tapping opens an image in the viewer, while uploads on their way only "show". It should say that uploads still on their way open in the viewer too. The method comment should make clear that the shared counting gives a queued upload its own position, with uploaded images coming after all of them.

A test should pin down three things with one queued upload and two uploaded images. Tapping the pending tile invokes `onOpen` with 0. Tapping the two images invokes it with 1 and 2. With an audio item between the images, the second image still gets 2. A second case with `editing` false should show the first uploaded image opening at 0, so the new wiring leaves the non-editing row as it was.

@@ -14,7 +14,8 @@
 /**
  * The editor's small pieces: the field hints, the row and recording icons, and the attachments
  * row (a tile per image, its thumbnail from the media cache: tap opens it in the viewer; an editor
- * can remove it; uploads still on their way show as "Uploading image" with their staged file).
+ * can remove it; uploads still on their way show as "Uploading image" with their staged file, and
+ * a tap opens them in the viewer too).
  */
 public final class ContentContainer {
     public static final ComposableBlock titleHint = new ComposableBlock(-1010101001, true, new ActionFunction((byte) 23));
@@ -39,7 +40,8 @@
 
     /**
      * The attachments row: uploaded images (audio is left out), then the uploads still queued. The
-     * index an image opens at counts the queued uploads first, as the viewer lists them.
+     * index an image opens at counts the queued uploads first, as the viewer lists them: a queued
+     * upload opens at its own position, and the uploaded images come after all of them.
      */
     public static void attachments(PrefetchBuilder loader, String noteId, List media, List pending, boolean canEdit, Function1 onRemove,
             Function1 onOpen, Object modifier, boolean editing, Function1 onRemovePending, Composer composer, int changed) {
@@ -54,8 +56,13 @@
         int index = 0;
         for (PendingOp$AttachMedia op : queued) {
             int at = index++;
-            composer.composition.text("Uploading image", modifier);
-            FileImages.fileImage(new File(op.localPath), modifier, null, null, composer, 0, 0);
+            File staged = new File(op.localPath);
+            ComposableBlock tile = new ComposableBlock(-1010101008, true, (Function3<Object, Object, Object, Object>) (scope, tileComposer, tileChanged) -> {
+                ((Composer) tileComposer).composition.text("Uploading image", modifier);
+                FileImages.fileImage(staged, modifier, null, null, (Composer) tileComposer, 0, 0);
+                return Unit.INSTANCE;
+            });
+            ComposableLambdas.textButton((Callback) () -> onOpen.invoke(at), null, true, null, null, null, null, null, tile, composer, 0, 0);
             if (canEdit) {
                 BackgroundTask remove = new BackgroundTask((byte) 9);
                 remove.first = onRemovePending;
